Every volume or ringer broadcast leads to a type 45 packet about three seconds later, even when the music, alarm and ring volumes and the muted flag are all exactly what the last packet said. Such broadcasts also restart the wait, so they can hold back a real change. Please make the collector report only when at least one of the four values differs from the previous packet, and let broadcasts that alter nothing leave a waiting report's timing alone. The first broadcast after observing starts should still produce a packet, so each observing period has a baseline.

The end of onVolumeChanged does the same thing for every broadcast. It fills a Bundle with the four cached values, clears any waiting message and sends a new one with a 3000 ms delay. Nothing there asks whether the values have moved. The comment beside msg.what even says that unrecognised actions re-post the current snapshot and restart the delay. A volume broadcast for a stream other than the three reported ones probably ends the same way.

On the receiving side, handleVolumeChanges checks only that the bundle is not empty. Since onVolumeChanged always puts four keys into it, that check never stops anything posted from here, and a packet goes out each time. So there are two faults with one cause: packets that repeat their predecessor, and a timer that a meaningless broadcast can push back.

Take music 5, alarm 6, ring 4 and muted false, already reported. A broadcast now arrives that leaves all four alone. Under the present lines a message is queued and, 3000 ms later, a packet with 5, 6, 4 and false is built again, different only in its timestamp. With the new lines the fresh snapshot equals the last one posted, onVolumeChanged returns, and nothing is queued.

The timing fault shows with a real change. Say music goes from 5 to 7 at 0 s and a broadcast that changes nothing follows at 2 s. Today the second one clears the waiting message and starts over, so the packet with music 7 leaves at about 5 s. If such broadcasts keep coming less than three seconds apart, it does not leave at all until they stop. Afterwards the second broadcast is ignored and the packet leaves at about 3 s.

The obvious small fix is a single comparison in handleVolumeChanges against the last packet. That removes the duplicates, but it leaves the timer fault in place, because by then the delay has already been restarted. A single comparison in onVolumeChanged against the last posted snapshot has the opposite gap. If music goes 5, 6, 5 within one window, the final 5 differs from the posted 6, so it is posted, and a packet equal to the previous one would follow.

I therefore want both comparisons, each with its own memory. lastPosted answers whether the handler already has this state, and lastReported answers whether the last packet already said it. In the 5, 6, 5 case the return to 5 still has to go through the posting path, since that is what clears the waiting 6. The handler then sees that 5 matches lastReported and stays quiet. Comparing only with lastReported in onVolumeChanged and returning early would be wrong, because the stale 6 would stay in the queue and be sent.

Skipping on lastPosted is safe because a posted snapshot has only two possible fates that matter here. Either it is still waiting, in which case leaving it alone gives the right packet at the right time, or it has been handled, in which case it was sent or found equal to the last packet. In both cases posting it again adds nothing.

The comparison needs the four values as one thing with value equality. Bundle does not offer that, so I would have to read eight keys or keep a second set of four fields. A small private data class is cleaner: the object compared in onVolumeChanged is the same object that travels in msg.obj and is compared again in the handler. The Bundle then has no job left, and the -1 and false fallbacks go with it, since they only applied to a bundle lacking its keys. A -1 that comes in as a stream value is still carried like any other number.

The first report needs care. If I treated the values known at construction as already reported, a first broadcast that matches them would be swallowed and whoever reads the packets would have no baseline. Both fields therefore start as null, which no snapshot equals. They are also set back to null in onAddedToTunnel, before registerReceiver is called, so that a broadcast delivered straight away on registration is not compared with what an earlier period sent.

There is a corner when the collector is removed and added again while a message is waiting. I leave that message alone, as today. If it fires after the new start, its packet sets lastReported and serves as the baseline, and a following broadcast with equal values is not repeated. If a broadcast comes first, it replaces the waiting message and becomes the baseline itself.

Threads matter a little. The handler runs on the looper passed to it, while onAddedToTunnel and the receiver callback may well run on another thread; that depends on the tunnel and on ObserverManager. Both fields are only replaced whole and the snapshot is immutable, so marking them volatile is enough for each side to see the latest reference. I set lastReported after producePackets returns, so that if that call throws, the snapshot is not remembered as sent.

What a reader of the packets notices is fewer of them, and some that arrive sooner. The packet type, the proto fields and the 3000 ms delay after a change stay as they are. If anything downstream counts these packets as a sign of life, it would see longer silences; that is unlikely for an event of this sort, but it still has to be checked. The comments that describe the re-posting and the 0 s, 1 s, 2 s example must also change, because they now hold for changes and not for every broadcast.

A test should drive the receiver with a controllable looper. It should pin down that the first broadcast yields a packet even if it changes nothing, that an identical one afterwards yields none, and that a neutral broadcast at 2 s does not move a packet due at 3 s. It should also check that 5, 6, 5 inside one window sends nothing once 5 has been reported, that a change of the muted flag alone is enough for a packet, and that adding the collector again brings a new baseline.

@@ -1,8 +1,9 @@
 /*
  * Reports music, alarm and ring volumes plus a muted flag as type 45 packets, merging bursts of
- * system broadcasts into one. The broadcast receiver updates the cached fields and then posts a
- * snapshot of all four values to VolumeHandler on the collector's looper. There,
- * handleVolumeChanges builds and emits the packet. Registration happens in onAddedToTunnel and is
+ * system broadcasts into one. The broadcast receiver updates the cached fields and then, if any of
+ * the four values differs from the last snapshot posted, posts a new one to VolumeHandler on the
+ * collector's looper. There, handleVolumeChanges builds and emits the packet, unless it would
+ * repeat the one before it. Registration happens in onAddedToTunnel and is
  * undone in onRemovedFromTunnel with the same receiver.
  */
 package com.oplus.elvivia.atom.collectors
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
-import android.os.Bundle
 import android.os.Looper
 import android.os.Message
 import com.oplus.elvivia.datum.EventPacket
@@ -32,6 +32,17 @@
      * Starts false and changes only when a ringer mode broadcast arrives; init does not read it.
      */
     private var muted = false
+    /**
+     * The snapshot most recently posted to the handler, cleared when observing starts. It is either
+     * still waiting out the delay or already dealt with.
+     */
+    @Volatile
+    private var lastPosted: VolumeSnapshot? = null
+    /**
+     * The snapshot carried by the most recent packet, cleared when observing starts.
+     */
+    @Volatile
+    private var lastReported: VolumeSnapshot? = null
 
     init {
         receiver = IBroadcastReceiver { context, intent -> onVolumeChanged(context, intent) }
@@ -45,6 +56,10 @@
 
     override fun onAddedToTunnel() {
         OplusLog.v("VolumeCollector", "startObserving")
+        // Forget what an earlier observing period sent, so that this one opens with a packet even
+        // if the values are still the same.
+        lastPosted = null
+        lastReported = null
         ObserverManager.getInstance().registerReceiver(context, receiver,
                 BroadcastConfig("android.media.VOLUME_CHANGED_ACTION"),
                 BroadcastConfig("android.media.RINGER_MODE_CHANGED"))
@@ -58,25 +73,26 @@
         override fun processMessage(msg: Message, arg: VolumeCollector) {
             val what = msg.what
             if (what == 0) {
-                val bundle = msg.data
+                val snapshot = msg.obj as VolumeSnapshot
                 // Only messages with what 0 are handled; any other what is dropped.
-                arg?.handleVolumeChanges(bundle)
+                arg?.handleVolumeChanges(snapshot)
             }
         }
     }
 
-    private fun handleVolumeChanges(bundle: Bundle) {
-        // Bundles built by onVolumeChanged always hold all four keys, so the -1 and false defaults
-        // below apply only to a bundle lacking them.
-        if (!bundle.isEmpty) {
+    private fun handleVolumeChanges(snapshot: VolumeSnapshot) {
+        // A burst can end where it began, such as one step up and one step down again. The values
+        // are then those of the previous packet, and there is nothing new to report.
+        if (snapshot != lastReported) {
             producePackets(45, listOf(EventPacket.newBuilder()
                     .setTimestamp(System.currentTimeMillis())
                     .setVolume(VolumeProto.newBuilder()
-                            .setMute(bundle.getBoolean("muted", false))
-                            .setStreamAlarm((bundle.getInt("stream_alarm", -1)))
-                            .setStreamMusic((bundle.getInt("stream_music", -1)))
-                            .setStreamRing(bundle.getInt("stream_ring", -1))
+                            .setMute(snapshot.muted)
+                            .setStreamAlarm(snapshot.alarmVolume)
+                            .setStreamMusic(snapshot.musicVolume)
+                            .setStreamRing(snapshot.ringVolume)
                     ).build()))
+            lastReported = snapshot
         }
     }
 
@@ -106,23 +122,35 @@
             }
         }
 
+        // Other streams and unrecognised actions also reach this point, with the values as they
+        // were. A snapshot equal to the last one posted is either still waiting or already dealt
+        // with, so it is not posted again and does not restart the delay.
+        val snapshot = VolumeSnapshot(musicVolume, alarmVolume, ringVolume, muted)
+        if (snapshot == lastPosted) {
+            return
+        }
+        lastPosted = snapshot
+
         // Debounce: only the latest state is reported after the delay
         val msg = handler.obtainMessage()
-        // Unrecognised actions still reach this point, so they re-post the current snapshot and
-        // restart the delay.
         msg.what = 0
-        val bundle = Bundle()
-        bundle.putInt("stream_music", musicVolume)
-        bundle.putInt("stream_alarm", alarmVolume)
-        bundle.putInt("stream_ring", ringVolume)
-        bundle.putBoolean("muted", muted)
-        msg.data = bundle
+        msg.obj = snapshot
         // Clearing pending messages before posting restarts the 3000 ms window. For example,
-        // broadcasts at 0 s, 1 s and 2 s produce one packet at about 5 s, carrying the values from
-        // the 2 s broadcast.
+        // changes at 0 s, 1 s and 2 s produce one packet at about 5 s, carrying the values from
+        // the 2 s change.
         handler.removeMessages(0)
         handler.sendMessageDelayed(msg, 3000L)
     }
+
+    /**
+     * The four reported values at one moment. Snapshots are equal when all four values match.
+     */
+    private data class VolumeSnapshot(
+            val musicVolume: Int,
+            val alarmVolume: Int,
+            val ringVolume: Int,
+            val muted: Boolean
+    )
 
     companion object {
         val supportedTypes = setOf(45)
